The map tests check only a few chosen fields after each conversion. When a map drops or alters a field nobody thought to assert, the tests still pass. The one place that compares a whole object, the contactInfo round trip, relies on a loop with a hard-coded count of nine. A failure there also reports only two values, without saying which property differed.

I want a reusable field-by-field comparison that names the offending property. It should also cover the account round trip and the nested contact info of a mapped bank customer, so silent data loss in those maps is caught.

Most tests here pick two or three properties and assert their values. `bankAccountBecomesAccountAndBack` maps a BankAccountBO to an AccountBO and back. It checks `description`, `maxDailyWithdrawalLimit`, `accountNumber`, `balance` and `dataValid`, and nothing else. `portalCustomerBecomesBankCustomerWithContactInfo` checks a handful of contactInfo fields. Only `bankCustomerBecomesPortalCustomerAndBack` compares a whole object. It first asserts that the bank customer's contactInfo has 9 instance properties, then loops `i` from 0 to 8 comparing `get(i)` on both sides.

That loop has two weaknesses. The bound is a literal 9 rather than the property count, so the loop and the assertion above it must be kept in step by hand. The loop also never checks the size of the mapped-back contactInfo. When an assertion fails, the message is just two values, with no hint of which of the nine properties was at fault.

I want a private helper in the test class that takes an expected and an actual DataObject. It asserts that both have the same number of instance properties. It then compares the value at every index, using the property's name from `commonj.sdo.Property.getName()` as the assertion message. Since the file already works with `commonj.sdo.DataObject`, importing `Property` from the same package adds no new dependency. With the helper, the contactInfo loop collapses to one call. The explicit `assertEquals(9, ...)` stays in place, so the round-trip test checks no less than before. The helper adds a size check on the mapped-back side, so the test becomes slightly stricter.

Next I can use the helper where fields are currently skipped. In the account test, I can map the resulting BankAccountBO through `GenericBankAccountToSpecificAccount` once more and compare the new AccountBO against the first one. Both come from the same map, so any AccountBO field that `SpecificAccountToGenericBankAccount` fails to carry across shows up as a named difference. Comparing the BankAccountBO against the raw XML input would be less sound, because `dataValid` is computed by the map and probably not present in the file. Comparing two outputs of the same map avoids that.

In the portal customer test, the bank customer's nested contactInfo should match what `GenericCustomerToSpecificContactInfo` builds from the same `maps/customer.xml`. The existing asserts already show that both maps produce customerNumber "9999000000" and zip "Zip1". The helper extends that agreement to every property, so the two maps cannot drift apart unnoticed.

Here is an example. Suppose the round trip dropped contactInfo's zip, so the mapped-back value is null where the bank customer had "Zip2". Today the loop fails with something like "expected:<Zip2> but was:<null>". Nothing names the property, so someone has to count indices to find it. With the helper, the message begins with the property name, e.g. "zip expected:<Zip2> but was:<null>". Now suppose the mapped-back contactInfo gained a tenth property. Today the loop stops at 9 and passes. With the helper, the size assertion fails.

One edge case is that indexed `get(i)` on both objects assumes both types list their properties in the same order. That holds when expected and actual are the same type, which is true for every call I plan: AccountBO with AccountBO, and ContactInfoBO with ContactInfoBO. Values that are themselves DataObjects would be compared by reference. AccountBO and ContactInfoBO probably hold only simple values, so plain equality is sufficient.

Nothing outside this test class changes. The helper is private, the existing assertions all stay, and `everyMapRefusesAMissingInput` is untouched. I need to update the comment above the contactInfo loop, because it currently describes comparing "by index" in an explicit loop. The new comment will say that the count is pinned and the helper compares every property and names it on failure.

@@ -7,6 +7,7 @@
 import com.wellarix.bank.CreateBankDatabase;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
 		assertEquals("1000000", bankAccount.getString("accountNumber"));
 		assertEquals(1200.67, bankAccount.getDouble("balance"), 0.001);
 		assertEquals(true, bankAccount.getBoolean("dataValid"));
+		// Mapping the generic account back again must reproduce the same AccountBO, field for field.
+		DataObject accountAgain = run(new GenericBankAccountToSpecificAccount(), "BankAccountBO", bankAccount, "AccountBO");
+		assertSameValues(account, accountAgain);
 		// A freshly created AccountBO with no field set maps to dataValid false.
 		bankAccount = run(new SpecificAccountToGenericBankAccount(), "AccountBO", factory.create(BANK, "AccountBO"), "BankAccountBO");
 		assertEquals(false, bankAccount.getBoolean("dataValid"));
@@ -79,6 +83,9 @@
 		assertEquals("9999000000", customer.getString("contactInfo/customerNumber"));
 		assertEquals("Zip1", customer.getString("contactInfo/zip"));
 		assertEquals("905-555-1215", customer.getString("contactInfo/workPhoneNumber"));
+		// The contact info nested in the bank customer must match the one the contact info map builds.
+		DataObject contactInfo = run(new GenericCustomerToSpecificContactInfo(), "CustomerBO", read("maps/customer.xml"), "ContactInfoBO");
+		assertSameValues(contactInfo, customer.getDataObject("contactInfo"));
 	}
 
 	@Test
@@ -99,13 +106,10 @@
 
 		DataObject back = run(new GenericCustomerToSpecificCustomer(), "CustomerBO", customer, "CustomerBO_1");
 		assertEquals("9999000001", back.getString("customerNumber"));
-		// The property count is asserted first, so the loop below compares all nine contactInfo
-		// properties by index. Any property dropped or changed on the round trip fails the test.
+		// The property count is pinned first, then every contactInfo property is compared and
+		// named on failure. Any property dropped, added or changed on the round trip fails the test.
 		assertEquals(9, bankCustomer.getDataObject("contactInfo").getInstanceProperties().size());
-		for (int i = 0; i < 9; i++)
-		{
-			assertEquals(bankCustomer.getDataObject("contactInfo").get(i), back.getDataObject("contactInfo").get(i));
-		}
+		assertSameValues(bankCustomer.getDataObject("contactInfo"), back.getDataObject("contactInfo"));
 
 		// An empty bank customer maps to a portal customer with dataValid false.
 		customer = run(new SpecificCustomerToGenericCustomer(), "CustomerBO", factory.create(BANK, "CustomerBO"), "CustomerBO_1");
@@ -126,4 +130,18 @@
 			SpecificContactInfoToGenericTrueOrFalse.class,
 			SpecificCustomerToGenericCustomer.class });
 	}
+
+	/**
+	 * Asserts that both data objects have the same number of instance properties and equal values
+	 * for each of them. A failure names the property that differs.
+	 */
+	private static void assertSameValues(DataObject expected, DataObject actual)
+	{
+		List properties = expected.getInstanceProperties();
+		assertEquals("property count", properties.size(), actual.getInstanceProperties().size());
+		for (int i = 0; i < properties.size(); i++)
+		{
+			assertEquals(((Property) properties.get(i)).getName(), expected.get(i), actual.get(i));
+		}
+	}
 }
